Turning a debug flag on for the length of one operation is unsafe today. The only control is to set the flag on or off, so code that wants it on briefly must remember the old state and put it back, and two such operations that overlap leave the flag off too early or stuck on. Callers should be able to keep a flag on for a limited period, with overlaps handled, and to ask whether it is being kept on this way. Setting the flag off meanwhile takes effect when the last period ends. Ending a period twice is harmless. Flags used as before behave unchanged.

At present the flag has a single piece of state. setEnabled copies its argument straight into enabled, and isEnabled returns that field. There is no record of who turned the flag on or for how long, so the last call always wins. That is fine for a person switching a flag in a dialog, but it is poor for code that wants tracing around one suspicious operation and then wants things back as they were.

The obvious workaround is to read isEnabled, call setEnabled (true), run the operation and set the remembered value back. Suppose the flag starts off. Operation A remembers false and turns it on. Operation B starts while A runs, remembers true, and its own setEnabled (true) is silent because nothing changes. A finishes and sets false, so B loses its output halfway through. B then finishes and sets true, so the flag stays on with nobody wanting it. Each caller does the right thing by itself; the fault is that the flag cannot tell a lasting choice from a temporary need.

I therefore want to keep those two apart. The new setting field holds what setEnabled was last given, and holds counts the temporary requests that are still open. enabled stays as the answer callers see, and becomes setting || holds > 0. I keep it as a stored value so that isEnabled remains a plain field read. Flags are tested on busy paths: Channel and Connection check their trace flags with show(), and that test should not start costing a lock.

The same sequence then comes out right. A's hold takes the count to 1 and fires a change from false to true. B's hold takes it to 2, with no event because the flag is already on. When A closes, the count is 1, the expression is false || true, and the flag stays on in silence. When B closes, the count is 0, the expression is false, and listeners hear one change from true to false. There are two events in all, and the flag ends where it began.

A simpler design would be a pair of methods that raise and lower the counter. I decide against it because a caller that lowers twice, say once in normal flow and again in a cleanup block, would silently take away somebody else's request. Returning an object ties each release to the request it belongs to. Hold remembers whether it is still open, and a second close returns before it touches the count, so the count can never drop below zero either.

Hold implements Closeable, which brings in one import from the standard library. Its contract already says that closing something closed has no effect, which is exactly the behaviour I want, and it lets callers use try-with-resources where their language level allows. close declares no IOException, so a caller holding the concrete type has nothing to catch. The class is final and its constructor is private, so hold is the only ordinary way to get one and the count always matches the objects handed out.

The case that needs a decision is setEnabled (false) while a hold is open. DebugDialog and TraceCmd both call it. If it won at once, an operation that asked for tracing would lose it again, which is the very problem being solved. So the request is remembered and takes effect when the last hold ends: with setting true and one hold open, setEnabled (false) stores false, enabled stays true, no event fires, and the close turns the flag off and fires then. The reverse works too, since setEnabled (true) during a hold leaves the flag on after the close, without any event. The comment on setEnabled has to say this.

That delay could puzzle somebody who turns a flag off and sees it still on, so isHeld answers why. It may matter to DebugDialog, which gathers the names of flags for which isEnabled is true. If that list is meant to record lasting choices, a held flag would be included, and the dialog could consult isHeld later. Whether it is needed there still has to be checked, and nothing here depends on it.

With no hold open, holds > 0 is false and the expression reduces to the argument of setEnabled. Setting an off flag to true still fires debugEnabled with false and true and then logs under setEnabled; setting it to true again still does nothing. Existing callers that never take a hold therefore get the same states, events and log text as now.

Notification has to be shared by three entry points, so the firing and logging move into a private method, announce, with the order kept: listeners first, then the log. It takes the name of the operation, because a message that says setEnabled when the cause was hold or close would mislead whoever reads the log. Firing the same property for holds matters, since Debug listens for debugEnabled on its lock flag and copies isEnabled into its own variable. A quiet change would leave that copy stale.

Overlapping operations will often run on different threads, and an unguarded holds++ could lose a count and leave a flag stuck. The changes to setting, holds and enabled therefore happen together under the flag's own lock, and close takes the same lock on the enclosing flag. Listeners and the log are called after the lock is released, because they are foreign code that probably takes locks of its own. Two threads changing the flag at the same moment can still have their events delivered in either order, which the present unguarded code allows as well.

One limit remains. If a listener throws while hold is announcing, the count has gone up but the caller never receives the object to close. setEnabled has a similar trait today, as the field is already changed when listeners run. I leave that alone, because swallowing listener exceptions in one entry point and not in another would be odd.

A test should pin down the overlapping case with a listener attached, expecting exactly two events and a flag that is off at the end. It should also close the first of two holds twice and find the flag still on and isHeld still true, call setEnabled (false) and setEnabled (true) during a hold and check the state after the close, and confirm that a flag that was already on neither fires nor goes off when a hold comes and goes. A last check without holds should confirm that repeated setEnabled calls stay silent.

@@ -1,17 +1,24 @@
 package com.dormelio.util;
 
 import java.beans.PropertyChangeListener;
+import java.io.Closeable;
 
 /**
  * Controls the state of a logging flag and provides access to state
  * change events.
+ *
+ * A flag is on while it has been set on, or while at least one
+ * hold on it is open.
  */
 public final class DebugFlag
 {
     /** The name fired in the property change event */
     public final static String SHOW_PROPERTY = "debugEnabled";
 
+    // The state callers see: on if setting is true or any hold is open.
     private boolean             enabled  = false;
+    private boolean             setting  = false;
+    private int                 holds    = 0;
     private String              name     = null;
     private CPropertyChangeSupport pcs   = null;
 
@@ -90,7 +97,8 @@
     { return enabled; }
 
    /**
-    * Checks whether or not the flag is enabled.
+    * Checks whether or not the flag is enabled, be it by setEnabled
+    * or by an open hold.
     *
     * @return <CODE>true</CODE> if enabled, <CODE>false</CODE> otherwise.
     */
@@ -98,24 +106,68 @@
     { return enabled; }
 
    /**
-    * Sets the state of this flag.
+    * Sets the state of this flag. While a hold is open the flag stays
+    * on, and the state given here takes effect when the last one ends.
     *
     * @param state <CODE>true</CODE> to enable, <CODE>false</CODE> otherwise.
     */
     public void setEnabled (boolean state)
     {
-        boolean prev = enabled;
-        enabled      = state;
-
+        boolean prev;
+        boolean now;
+
+        synchronized (this)
+        {
+            prev    = enabled;
+            setting = state;
+            enabled = setting || holds > 0;
+            now     = enabled;
+        }
+        announce ("setEnabled", prev, now);
+    }
+
+   /**
+    * Keeps this flag on until the returned hold is closed. Holds may
+    * overlap; the flag returns to its set state when the last one ends.
+    *
+    * @return Open hold, which the caller must close
+    */
+    public Hold hold ()
+    {
+        boolean prev;
+
+        synchronized (this)
+        {
+            prev    = enabled;
+            holds++;
+            enabled = true;
+        }
+        announce ("hold", prev, true);
+        return new Hold ();
+    }
+
+   /**
+    * Checks whether any hold on this flag is open.
+    *
+    * @return <CODE>true</CODE> if held, <CODE>false</CODE> otherwise.
+    */
+    public synchronized boolean isHeld ()
+    { return holds > 0; }
+
+   /**
+    * Tells listeners and the log of a change. Called without the lock.
+    */
+    private void announce (String method, boolean prev, boolean now)
+    {
         // Listeners and the log hear only of real changes. Setting the current value again is
         // silent.
-        if (prev != enabled)
+        if (prev != now)
         {
             pcs.firePropertyChange (
-                SHOW_PROPERTY, prev, enabled);
+                SHOW_PROPERTY, prev, now);
             // The change is logged after listeners have been told of it, with toString giving, for
             // example, "net=ON".
-            Debug.message (this, "setEnabled", toString ());
+            Debug.message (this, method, toString ());
         }
     }
 
@@ -138,4 +190,35 @@
      */
     public int hashCode ()
     {return name.hashCode ();}
+
+    /**
+     * Keeps a DebugFlag on from the call to hold until it is closed.
+     */
+    public final class Hold implements Closeable
+    {
+        private boolean open = true;
+
+        private Hold () {}
+
+        /**
+         * Ends this hold. Closing it again has no effect.
+         */
+        public void close ()
+        {
+            boolean prev;
+            boolean now;
+
+            synchronized (DebugFlag.this)
+            {
+                if (!open)
+                    return;
+                open    = false;
+                prev    = enabled;
+                holds--;
+                enabled = setting || holds > 0;
+                now     = enabled;
+            }
+            announce ("close", prev, now);
+        }
+    }
 }
